In the file chooser, pressing Back closes the whole screen however deep the user has browsed. Someone looking for a certificate who opens one wrong folder and presses Back loses their place and has to start the search over from the form that opened the chooser. Back should undo the last folder tap instead: return to the folder shown before, scrolled to where the user left it, and step through earlier folders in the same way. Only when no earlier folder is left should Back close the chooser without a choice, as it does now.

The chooser is one activity that redraws its list for each folder. When a folder entry is tapped, the click listener overwrites `currentDir` with a new `File` for the item's path and calls `fill`. The folder that was on screen until then is recorded nowhere. The class has no Back handling of its own, so unless `BaseActivity` does something special, which still has to be checked, Back does what the platform does by default and finishes the activity.

Suppose the list starts at `/storage/sdcard0` and the user taps `Download`, then `keys`, and sees that `keys` is the wrong place. At present `currentDir` is `/storage/sdcard0/Download/keys`, Back ends the activity, and the caller gets a result with no file. With the new behaviour the first Back sets `currentDir` to `/storage/sdcard0/Download`, the second sets it to `/storage/sdcard0`, and the third closes the chooser. This matters because the certificate screens open the chooser from the middle of a form, so an accidental exit means launching it again and browsing down from the beginning.

The code suggests a cheaper route: let Back go to `currentDir.getParentFile()`, the same move the `..` entry makes. I decide against it because a parent is not always where the user came from. After tapping `..` from the starting folder, Back would climb even higher instead of returning, and I would need a separate rule for where climbing stops and the screen closes. Remembering the folders actually visited answers both questions: Back undoes one tap, and an empty history means it is time to close. It also leaves `..` as the way to go up.

Because the listener treats `..` as an ordinary folder, a tap on it goes into the history as well. If the user opens `Download`, taps `..` and then presses Back, `Download` comes up again, and one more Back shows the starting folder. Somebody might expect the pair to cancel out, but one Back per tap is easy to predict and needs no comparison of paths. The history can grow if the user bounces between two folders, but each entry is only a `File` and an int, so I set no limit.

Returning to the right folder but at the top of a long list would still lose the user's place. So I keep the first visible row with each folder, read from the `AdapterView` that the click listener receives, before `fill` replaces the contents. If row 12 is at the top when a folder is tapped, the entry holds 12, and after Back the list is asked to show row 12 at the top again. A row that was partly scrolled off comes back aligned to the edge, which is close enough. If the folder has lost files in the meantime, the stored row may be past the end; I leave that to `ListView` and would try it once on a device.

The order of assignments needs care. `onFileClick` describes the chosen item as belonging to `currentDir`, so Back has to move `currentDir` as well as redraw the list. Otherwise a file picked after stepping back would be reported with the path of the folder just left. In the listener, the old folder has to be stored before `currentDir` is overwritten.

The history lives only in the activity instance. If the activity is recreated, it begins empty and Back closes the screen straight away, which is no worse than today. `FileChooserActivation` extends this class and inherits the behaviour; whether it or `BaseActivity` also sends the action bar arrow through `onBackPressed` still has to be checked, because the arrow would then step back through folders too.

A test should open two nested folders and press Back three times, expecting the middle folder, the starting folder and then a finished activity with no file chosen. It should also go back once, pick a file there and confirm that the returned path names the folder on screen. A third case should tap `..` and check that Back returns to the child folder, and a fourth should check that a scrolled list comes back at the stored row.

@@ -4,7 +4,8 @@
  * directory: folders first, then ".p12" files (or every file when the all-files extra is true),
  * each group sorted, with an optional parent entry on top. Tapping a folder entry calls fill again
  * for that path, and tapping a file finishes with RESULT_OK. currentDir tracks the directory on
- * screen, and the result paths are built from it.
+ * screen, and the result paths are built from it. Back returns to the folder shown before the last
+ * folder tap, and closes the screen once there is none left.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -42,6 +43,8 @@
     private File currentDir;
     private FileArrayAdapter adapter;
     private boolean mAllFiles;
+    // Folders left by tapping a folder entry, the ".." entry included, with the latest one last.
+    private final List<VisitedDir> mVisitedDirs = new ArrayList<VisitedDir>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -133,6 +136,8 @@
                 // Folders are recognised by their image name, which includes the ".." entry, so
                 // tapping it goes up to the parent path.
                 if(item.getImage().equalsIgnoreCase("icn_folder")||item.getImage().equalsIgnoreCase("icn_folder")){
+                    // Remember the folder being left and its scroll position for the Back button.
+                    mVisitedDirs.add(new VisitedDir(currentDir, parent.getFirstVisiblePosition()));
                     currentDir = new File(item.getPath());
                     fill(currentDir);
                 }
@@ -143,6 +148,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns to the folder that was on screen before the last folder tap, at the row it was
+     * scrolled to. With no such folder left, Back closes the screen without a choice.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVisitedDirs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        VisitedDir last = mVisitedDirs.remove(mVisitedDirs.size() - 1);
+        // The result paths are built from currentDir, so it has to follow the list.
+        currentDir = last.dir;
+        fill(currentDir);
+        ListView listView = (ListView) findViewById(R.id.file_chooser_listview);
+        listView.setSelection(last.firstRow);
+    }
+
+    /**
+     * A folder the user has left, with the first row that was visible at that moment.
+     */
+    private static class VisitedDir {
+        final File dir;
+        final int firstRow;
+
+        VisitedDir(File dir, int firstRow) {
+            this.dir = dir;
+            this.firstRow = firstRow;
+        }
     }
 
     /**
